Saving a bitmap writes the PNG straight into its final file. If compression fails, the stream throws, or the disk fills part-way, a truncated or empty file stays under the requested name. Anything reading that directory sees a broken image. A later attempt to save under the same name is then refused as "already exists" until the file ages out.

Saving should be all-or-nothing: the requested name either holds a complete image or does not exist. No leftovers should remain after a failed attempt. The result and the no-overwrite rule should stay as they are today.

Today `saveBitmap` creates the directory if needed and builds `file` from the directory and `filename`. It refuses if the file exists, then opens a `FileOutputStream` directly on `file` and hands it to `bitmap.compress` with PNG and quality 0. On success it logs "Wrote bitmap to %s." and returns the file. If `compress` returns false it logs a warning and returns null. If an `IOException` escapes it logs "Could not output bitmap file to %s." and returns null. In both failure branches the file stays on disk, because the stream was opened on it.

That leftover is the weakness. Opening the stream truncates or creates the file at once, so any failure after that point leaves an empty or partly written PNG under the exact name the caller asked for. Failures include `compress` returning false, an exception while writing, or the stream failing to close. The method still returns null, so the caller knows this attempt failed, but the directory now looks as if it holds the image.

Callers make this worse. Screenshot and report exporters build their file names from `formatTimestamp`, so a retry for the same scene and second produces the same name. It then hits the `file.exists()` check and is refused with "Tried to write a bitmap to a file that already exists." The broken file blocks every retry under that name. Only `deleteOldFiles` removes it eventually, and only once `lastValidDate` is more than seven days past its modification time.

Take one example. `saveBitmap(bmp, "screenshot_a_2024-01-01-10:00:00.png", dir)` is called and `compress` returns false. Today the method returns null and a zero-length or truncated file with that name stays in `dir`. Calling again with the same arguments returns null with the "already exists" warning. With the new code, the first call still returns null and logs "Bitmap failed to compress to file …", but nothing remains in `dir` under that name, so the second call writes normally and returns the file.

A second example is an `IOException` from the disk filling halfway through. Today the log says "Could not output bitmap file to …" and a truncated PNG remains at the final path. Something that lists the directory and shares or zips it would pick up a corrupt image. After the change the same warning is logged and the same null is returned, but the partial data lived only in a temporary file, and that file is deleted.

The approach is the usual write-then-rename. The PNG goes into a uniquely named temporary file created next to the final file, in `file.getParentFile()` rather than `directory`. That matters if `filename` ever carries a subpath: the temporary file then sits in the same real directory, and the rename stays a same-directory rename on one file system. I create it with `File.createTempFile`, which creates the file exclusively and picks a random middle part. Two concurrent saves of the same name therefore never share a temporary file. The prefix is a dot, the final name and another dot, and the suffix is a new constant `.partial`. That makes the file hidden and easy to recognise. Since the final name is at least one character, the prefix meets `createTempFile`'s minimum of three characters. I still catch `IllegalArgumentException` together with `IOException` and report failure as null with a new warning.

After `compress` succeeds I flush and call `getFD().sync()` before the stream closes. Without the sync, a rename can reach storage before the data does, and a crash at that point would show the same corrupt file under the final name. That is the exact state this change is meant to remove. `SyncFailedException` is an `IOException`, so it lands in the existing catch with the existing message.

The rename goes through a small helper that checks `file.exists()` once more first. `File.renameTo` on Android silently replaces an existing target. Compression can take a while, so another writer may have created the same name meanwhile, and the method promises never to overwrite. The re-check logs the same "already exists" warning as the first check. It narrows the window but cannot close it, and the old code had the same window between its check and opening the stream, so the guarantee is no weaker. I considered `java.nio.file.Files.move`, which refuses an existing target. It would need an SDK branch for older platforms, and its own existence check is not atomic either, so the plain re-check is the simpler fit. A failed `renameTo` returns null with a warning that names the final path.

Cleanup is handled in one place. A `committed` flag is set only after the rename succeeds. A `finally` block deletes the temporary file whenever the flag is still false. That covers the `compress` failure, a failed rename, an `IOException`, and also an unchecked exception from `compress`, for instance a recycled bitmap. The exception still propagates as it does today, but no longer leaves a file behind. The early `return null` inside the try-with-resources works with this because the stream closes before the outer `finally` runs. If the temporary file cannot be deleted, a warning names it, and nothing else changes.

The success log "Wrote bitmap to %s." now comes after the rename instead of inside the stream block, so it only claims success once the final name really holds the image. The message text and level stay the same. The returned `File` is still the final `file`, never the temporary one, so `PersistSceneEvaluationTask` and `ScreenshotExporter`, which use the returned file, keep getting the same object as today.

If the process dies between creating the temporary file and the `finally`, a hidden `.partial` file can still be left. `deleteOldFiles` already deletes any non-directory file past its age rule, so those orphans are swept by the same seven-day margin as everything else. I state that in its javadoc rather than add a special rule. A shorter margin for temporary files could delete one that another thread is writing right now, and the meaning of `lastValidDate` probably varies by caller. Until such an orphan is pruned, it also keeps its directory from counting as empty, which matches how any other young file behaves there.

Some comments become false and need fixing. The class header says bitmaps are saved as PNG; it gains a sentence about the temporary file and rename. The `saveBitmap` javadoc lists the null cases; it gains "the temporary file can't be created" and "the rename fails". It also explains the all-or-nothing outcome and that a failed save no longer blocks a retry. The inline comment about try-with-resources closing the stream "before the method returns" now says the stream is synced and closed before the temporary file is renamed. `formatTimestamp`, the edge-effect wrappers and `deleteOldFiles` keep their behaviour.

Caller-visible differences are limited to the failure paths. After a failed save, no file exists under the requested name, where today an empty or partial one does. A second save with the same name can now succeed. There are new warnings for a temporary file that cannot be created, renamed or deleted. Successful saves return the same file with the same log line.

A test should save a real bitmap and assert the returned file equals `new File(directory, filename)`, is non-empty and decodes. It should assert that the directory holds no `.partial` entry afterwards. Another case should make `compress` return false, assert null and that neither the final name nor any temporary file exists, then save again with the same name and assert success. A third should create the final file before the call and assert null with the existing file untouched. A fourth should use a directory where the temporary file cannot be created and assert null.

@@ -1,7 +1,8 @@
 /*
  * Wraps View, EdgeEffect and BackEvent calls, choosing a route by Build.VERSION.SDK_INT where
  * older platforms lack the API. It also has file helpers that save bitmaps as PNG, prune old files
- * and format timestamps. The methods are independent static calls with no shared state.
+ * and format timestamps. Bitmaps are written to a temporary sibling file first and renamed into
+ * place only once complete. The methods are independent static calls with no shared state.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 public final class ViewBackportUtils {
+
+    /** Suffix of the temporary file a bitmap is written to before it is renamed into place. */
+    private static final String TEMP_FILE_SUFFIX = ".partial";
 
     /**
      * Passes the payload's ContentInfo to the view. A null return means nothing is left over and
@@ -108,7 +112,9 @@
      * Recurses into every subdirectory with deleteIfEmpty set to true, so subdirectories left
      * empty are removed; the starting directory is removed only on request. A file modified at
      * time t is deleted only when lastValidDate exceeds t + 604800000 ms, which is seven days, and
-     * at exactly that margin the file is kept.
+     * at exactly that margin the file is kept. A hidden temporary file left behind when a
+     * saveBitmap call is interrupted before it can clean up is an ordinary file here and is pruned
+     * by the same rule.
      */
     public static void deleteOldFiles(File directory, long lastValidDate, boolean deleteIfEmpty) {
         File[] listFiles = directory.listFiles();
@@ -138,7 +144,13 @@
 
     /**
      * Returns the written file, or null if the directory can't be created, the file already
-     * exists, compression fails or an IOException occurs; an existing file is never overwritten.
+     * exists, the temporary file can't be created, compression fails, the rename fails or an
+     * IOException occurs; an existing file is never overwritten.
+     *
+     * <p>The PNG data is written to a uniquely named temporary file in the same directory, synced
+     * to storage and then renamed to the requested name. On every failure path the temporary file
+     * is deleted, so the requested name either holds a complete image or does not exist, and a
+     * later call with the same name is not blocked by a truncated leftover.
      */
     public static File saveBitmap(Bitmap bitmap, String filename, File directory) {
         if (!directory.exists() && !directory.mkdirs()) {
@@ -150,23 +162,75 @@
             DebugLog.warn("BitmapStorage", "Tried to write a bitmap to a file that already exists.");
             return null;
         }
+        File tempFile = createTempFile(file);
+        if (tempFile == null) {
+            DebugLog.warn("BitmapStorage", "Could not create a temporary file for %s.", file.getAbsolutePath());
+            return null;
+        }
+        boolean committed = false;
         try {
-            File savedFile;
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // PNG is lossless, so quality 0 does not degrade the image. The stream is closed
-                // by try-with-resources before the method returns.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream)) {
-                    DebugLog.log("BitmapStorage", 2, "Wrote bitmap to %s.", file.getAbsolutePath());
-                    savedFile = file;
-                } else {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                // PNG is lossless, so quality 0 does not degrade the image. The stream is synced
+                // and closed by try-with-resources before the temporary file is renamed.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream)) {
                     DebugLog.warn("BitmapStorage", "Bitmap failed to compress to file %s.", file.getAbsolutePath());
-                    savedFile = null;
-                }
-            }
-            return savedFile;
+                    return null;
+                }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!commitTempFile(tempFile, file)) {
+                return null;
+            }
+            committed = true;
+            DebugLog.log("BitmapStorage", 2, "Wrote bitmap to %s.", file.getAbsolutePath());
+            return file;
         } catch (IOException e) {
             DebugLog.warn("BitmapStorage", "Could not output bitmap file to %s.", file.getAbsolutePath());
             return null;
+        } finally {
+            // Whatever went wrong, no partial image is left behind.
+            if (!committed) {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named, hidden file next to the bitmap's final location, or
+     * returns null if that fails. Keeping it in the same directory means the later rename stays
+     * on one file system.
+     */
+    private static File createTempFile(File file) {
+        try {
+            // The final name is never empty here, so the prefix has the three characters that
+            // File.createTempFile requires.
+            return File.createTempFile("." + file.getName() + ".", TEMP_FILE_SUFFIX, file.getParentFile());
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renames the completed temporary file to its final name. The target is checked once more
+     * first, because another writer may have created it while the bitmap was compressing and the
+     * rename would replace it silently. Returns whether the final file now holds the image.
+     */
+    private static boolean commitTempFile(File tempFile, File file) {
+        if (file.exists()) {
+            DebugLog.warn("BitmapStorage", "Tried to write a bitmap to a file that already exists.");
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            DebugLog.warn("BitmapStorage", "Could not move the temporary file into place at %s.", file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            DebugLog.warn("BitmapStorage", "Could not delete temporary file %s.", tempFile.getAbsolutePath());
         }
     }
 }
